Rounded corners on RecycleImageView do not work. `setIsRoundedCorner(true)` stores the flag, but the display options are built only once, in the constructor, while the flag is still false. Images therefore always show square, and the corner size cannot be chosen.

Wanted: turning rounded corners on or off should take effect for the next load. The corner radius should be adjustable in pixels or dp, with a density-aware default. Options that a caller supplies should keep their settings, gaining rounded corners only while the flag is on.

Today the view builds its display options in `init`, which every constructor calls. It starts from `DisplayImageOptions.createSimple()`. It then checks `isRoundedCorner` and, when the flag is false, rebuilds the options with the default bitmap displayer. Field initializers run before the constructor body, so `isRoundedCorner` is always false at that point. The rounded branch can never be reached from a constructor, and there is no rounded branch anyway: the `if` only handles the non-rounded case.

`setIsRoundedCorner` only assigns the field. Apart from its getter, nothing reads the field again after construction unless `init` is called again, and even then no rounded displayer is set, so calling it has no visible effect. The flag and its getter suggest a feature the class never delivers.

There is a second, smaller problem in the same code. `isRoundedCorner` is a `Boolean`, and `init` unboxes it with `!isRoundedCorner`. If someone passes null to the setter and later calls `init` again, which is public, that unboxing throws. Any new code that reads the flag should treat null as "off" rather than unboxing it.

The real cause is that the effective options are computed once and never derived again from their inputs. I want two things kept apart. The first is the options as configured: the defaults from `init`, or whatever a caller hands to `setOptions`. The second is the options actually passed to `displayImage`. I will keep the configured ones in a new private field, `baseOptions`. The existing `options` field becomes the derived value, recomputed by a private `applyDisplayer` whenever one of its inputs changes: the base options, the flag, or the radius.

When rounded corners are on, the derived options are a clone of the base options with a `RoundedBitmapDisplayer` set as the displayer. When they are off, `options` is simply the base object itself. The displayer comes from the image loader library the class already uses, so the only new dependency is one import from that library's display package.

A simpler approach the current code seems to invite is to branch on the flag inside `setIsRoundedCorner` and rewrite `options` in place. I am rejecting it for two reasons. First, switching the flag back off would then need to guess which displayer to restore. Second, a caller's custom displayer from `setOptions` would be overwritten permanently the first time rounding was toggled.

Deriving from `baseOptions` makes every toggle reversible. Turning rounding off returns exactly what was configured, and `getOptions` keeps returning the effective options, as it does now. For callers that never turn rounding on, `setOptions(x)` followed by `getOptions()` still returns the very same `x`. Only with rounding on does `getOptions` return a clone carrying the rounded displayer. That difference is intended and is stated in the task.

For the radius, the displayer takes pixels, but a fixed pixel count looks different on every screen density. I am adding a public constant, `DEFAULT_CORNER_RADIUS_DP`, set to 8. `init` converts it using `getResources().getDisplayMetrics().density`, rounding with `Math.round`. It does this only when `cornerRadius` is still at its initial value of -1. That way, calling `init` a second time does not discard a radius a caller has already chosen.

Callers get three new methods:
- `setCornerRadius`, in pixels;
- `setCornerRadiusDp`, in dp;
- `getCornerRadius`, which returns pixels.

Negative input is clamped to zero with `Math.max`. A radius of zero yields square corners and gives the displayer nothing nonsensical. Both setters call `applyDisplayer`, so a radius change while rounding is on is picked up by the next load.

Null base options need care. Today `setOptions(null)` stores null, and `displayImage` then falls back to the loader's configured defaults. I keep that: with rounding off, `options` stays null. With rounding on there is nothing to clone, so I clone `DisplayImageOptions.createSimple()` instead, the same starting point `init` uses, and add the rounded displayer to it. A caller who asked for rounded corners gets them even without supplying options.

`init` itself still sets `FIT_XY` and adjust-view-bounds as before. It now builds `baseOptions` exactly as the old code built `options`: the simple options cloned with `DefaultConfigurationFactory.createBitmapDisplayer()`. It then calls `applyDisplayer`. The old comment about field initializers explains a branch that no longer exists, so I am replacing it with one that describes how the default displayer is layered.

The displayer only acts when an image is displayed. An image already on screen does not change shape when the flag flips; the change applies from the next `loadImage`, or the next `reLoadImage` made while no bitmap is held. The javadoc on the setters says so. Redisplaying the held bitmap immediately would depend on the displayer's signature, which differs between library versions, so I am not attempting it. I am also leaving `loadTask`, `recycle` and the URI setters alone, since they have nothing to do with how the bitmap is drawn.

Here is an example on a density-2.0 screen. Today, `new RecycleImageView(ctx)` followed by `setIsRoundedCorner(true)` leaves `options` with the default displayer, and the image shows square. After the change, the constructor sets `cornerRadius` to round(8 × 2.0) = 16. The setter rebuilds `options` as a clone of the defaults with `RoundedBitmapDisplayer(16)`. A later `setIsRoundedCorner(false)` sets `options` back to the `baseOptions` instance.

A second example: `setOptions(custom)` with rounding off leaves `getOptions() == custom` both before and after the change. A later `setCornerRadiusDp(4)` changes `cornerRadius` to 8 but still returns `custom`, because rounding is off.

The existing call sites pass through unchanged. They set a URI with `setImageUri`, call `loadImage`, or just construct the view or look it up by id. None of them touch rounding, so their options stay the plain default displayer they get now.

Tests should pin down the following:
- the displayer type on `getOptions()` after toggling the flag on and off;
- that `setOptions(x)` with rounding off returns the same instance;
- that a custom base survives a round trip through rounding on and off;
- that `setIsRoundedCorner(null)` behaves as off and does not throw;
- that negative radii clamp to zero;
- that a second call to `init` keeps a radius set before it.

@@ -15,10 +15,26 @@
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class RecycleImageView extends ImageView {
+	/**
+	 * Corner radius in dp used for rounded corners until a radius is set explicitly.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+	/**
+	 * Options actually passed to displayImage; derived from baseOptions by applyDisplayer.
+	 */
 	private DisplayImageOptions options;
+	/**
+	 * Options as configured by init or setOptions, before any rounded-corner displayer is applied.
+	 */
+	private DisplayImageOptions baseOptions;
 	private Boolean isRoundedCorner = false;
+	/**
+	 * Corner radius in pixels; -1 until init computes the default from the screen density.
+	 */
+	private int cornerRadius = -1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String imageUri;
 	private int rowIndex;
@@ -72,6 +88,13 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the corner radius in pixels that is used while rounded corners are on.
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	
 	public int getColumnIndex() {
 		return columnIndex;
 	}
@@ -98,14 +121,39 @@
 	public void init() {
 		super.setScaleType(ScaleType.FIT_XY);
 		super.setAdjustViewBounds(true);
-		options = DisplayImageOptions.createSimple();
-		// Field initializers run before the constructor body, so isRoundedCorner is still false
-		// when a constructor calls init, and the options are always rebuilt with the default
-		// bitmap displayer.
-		if(!isRoundedCorner){
-			options = new DisplayImageOptions.Builder().cloneFrom(options).displayer(DefaultConfigurationFactory.createBitmapDisplayer()).build();
-		}
+		if (cornerRadius < 0) {
+			cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+		}
+		// baseOptions always carries the default bitmap displayer; the rounded displayer is
+		// layered on top by applyDisplayer only while isRoundedCorner is true, so switching it
+		// off restores the plain display.
+		baseOptions = new DisplayImageOptions.Builder().cloneFrom(DisplayImageOptions.createSimple()).displayer(DefaultConfigurationFactory.createBitmapDisplayer()).build();
+		applyDisplayer();
 		
+	}
+	/**
+	 * Rebuilds the effective options from baseOptions, the rounded-corner flag and the radius.
+	 * With rounded corners off the configured options are used as they are, including null.
+	 */
+	private void applyDisplayer() {
+		if (!isRoundedCornerEnabled()) {
+			options = baseOptions;
+			return;
+		}
+		DisplayImageOptions source = baseOptions != null ? baseOptions : DisplayImageOptions.createSimple();
+		options = new DisplayImageOptions.Builder().cloneFrom(source).displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+	}
+	
+	/**
+	 * A null flag counts as rounded corners being off.
+	 */
+	private boolean isRoundedCornerEnabled() {
+		return Boolean.TRUE.equals(isRoundedCorner);
+	}
+	
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	/**
 	 * 加载图片
@@ -152,11 +200,35 @@
 		
 	}
 	
+	/**
+	 * Turns rounded corners on or off; null counts as off. Takes effect on the next load, an
+	 * image already shown keeps its shape.
+	 */
 	public void setIsRoundedCorner(Boolean isRoundedCorner) {
 		this.isRoundedCorner = isRoundedCorner;
-	}
+		applyDisplayer();
+	}
+	/**
+	 * Sets the corner radius in pixels; negative values are treated as 0. Takes effect on the
+	 * next load while rounded corners are on.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		applyDisplayer();
+	}
+	/**
+	 * Sets the corner radius in dp, converted with the screen density.
+	 */
+	public void setCornerRadiusDp(int cornerRadiusDp) {
+		setCornerRadius(dpToPx(cornerRadiusDp));
+	}
+	/**
+	 * Sets the configured options. While rounded corners are on, getOptions returns a copy of
+	 * them with the rounded displayer; otherwise it returns them unchanged.
+	 */
 	public void setOptions(DisplayImageOptions options) {
-		this.options = options;
+		this.baseOptions = options;
+		applyDisplayer();
 	}
 
 	public void setonLoadRecycleImageListener(RecycleImageListener loadRecycleImageListener) {
